The decode reader asks whether the service package is installed again on every call, but the objects it needs for each back end exist only for the one picked when the reader was built. If the package is installed or removed while a reader is alive, calls go to a back end that was never set up. One direction crashes the caller with an uncaught exception, and the other quietly returns -1. A reader should keep to the back end it started with for its whole life. Each method also repeats the same reflective error handling, and that should be shared.

The constructor asks SystemUtil.isInstallServiceApk() once and then sets up exactly one back end. When the package is missing it creates mReader2 and returns. When the package is present it builds mContext, loads clazz and creates owner, and never touches mReader2. The field comment says as much: owner, clazz and mContext exist only on the service path, and mReader2 only on the fallback path.

Every public method then asks isInstallServiceApk() again and trusts the fresh answer. Nothing ties that answer to the one the constructor got. So if the install state changes while the object is alive, a method can pick a back end whose fields were never filled.

The two mismatches behave differently. Take a reader built while the service was installed, with the package removed later. open(9600) takes the fallback branch and calls mReader2.open(9600) on a null mReader2. That branch catches only CommonException, so the NullPointerException goes straight to the caller. In the opposite case, a reader built without the service and the package installed later, open(9600) takes the reflective branch. clazz.getMethod throws on the null clazz, the NullPointerException handler prints a NoClassObjectsException, and the method returns -1 while a working HardReader2 sits unused. Neither result is reasonable. The first one crashes the app.

The fix that follows from the constructor is to record its decision. I keep the result of the single install check in a final boolean, mUseService, and every method branches on that field instead of asking the system again. A reader built without the service then always talks to its HardReader2, and a reader built with the service always goes through owner and clazz. Whatever happens inside the service after the package changes shows up as an InvocationTargetException or a failed lookup. The existing handlers already turn those into a printed trace and -1 or a plain return.

Another option is to keep asking on every call and build the missing back end on demand. That would mean creating a HardReader2 or loading the service class in the middle of an open or cmdSend. The new back end would start without the listener the caller registered on the old one, so listeners would be lost without notice. It would also need the caller's context stored for later, while the constructor deliberately passes that context to the service constructor and keeps only the service context. Keeping the first decision is simpler and matches what the fields already assume.

The second weakness is the repeated reflection boilerplate. open, close, cmdSend and both listener methods each hold their own getMethod, invoke, and the same four catches for IllegalAccessException, InvocationTargetException, NoSuchMethodException and NullPointerException. The last of those prints a NoClassObjectsException. The open method even indents its catches with spaces where the rest of the file uses tabs. I move this into one private helper, invokeService. It takes the method name, the parameter types and an explicit argument array, and it returns the result or null when the call could not be made. It prints failures exactly as today. A null clazz or owner still raises a NullPointerException inside the helper and is still reported as NoClassObjectsException.

I use an explicit Object[] for the arguments, not varargs, on purpose. The remove path passes a single null argument, and the current code needs a cast and a comment to stop a bare null from being read as a null argument array. With an explicit array, new Object[]{null} says what it means and the cast goes away. The same goes for cmdSend. A byte[] handed to an Object... parameter is wrapped into a one-element array only because byte[] is not an Object[], and writing new Object[]{arg} removes that subtlety.

The int-returning methods turn a null from the helper into -1 and otherwise unbox the result. Every method they call returns int, so a successful invoke never gives null and the mapping loses nothing. open keeps its note that callers cannot tell a missing class from a failed open, because that stays true.

Both listener methods first load IDecodeReaderListener through the service class loader. That load can fail with ClassNotFoundException, or with a NullPointerException when mContext was never created because createServiceContext threw in the constructor. I put the load into a second small helper, loadServiceListenerClass, with those two catches, and it returns null on failure so the caller can return early. That keeps today's outcome for a missing class or context: a printed trace and a plain return.

There is one small change in order in setDecodeReaderListener. The proxy is now built before the method lookup, because it is an argument to the helper. Before, getMethod came first. If the lookup fails, a proxy is created and dropped, which has no visible effect. If proxy creation throws, that exception was uncaught before and stays uncaught.

The header comment says each method repeats the install check, and the field comment describes only the service and fallback fields. Both become false, so I rewrite them to say the check is made once, in the constructor, and that every method follows mUseService. The removal comment about the cast is replaced by one that describes the single-null argument array. The comment that the service path has no separate remove method and clears the listener by setting null stays, because that behaviour does not change.

A caller sees no difference while the install state stays fixed. The no-terminal case still gets -1 from open(9600). The decode test sequence still gets 0 from open, 2 from cmdSend of a two-byte array, and 0 from close, because each call reaches the same back end with the same arguments as before. The only visible change is in the mismatch cases. A service-built reader no longer throws NullPointerException after the package goes away, and a fallback-built reader keeps using HardReader2 after the package appears instead of returning -1.

Tests should pin both sides. If the test setup can toggle the install state reported by SystemUtil, build a reader in one state, flip it, and check two things. open(9600) on a service-built reader must not throw. A fallback-built reader must still get HardReader2's result rather than -1. Without such a hook, the existing assertions at least confirm that the shared helper returns the same values as the inlined code. A further check would be that removeDecodeReaderListener on the service path still reaches setDecodeReaderListener with a single null argument.

The imports stay the same: Method and InvocationTargetException are still used in the helper, Proxy in the set path, and Constructor in the constructor. mUseService is final and assigned before the early return in the only constructor, so the compiler enforces that every reader has exactly one recorded choice.

@@ -1,9 +1,10 @@
 /*
  * Puts one API over a decode reader with two back ends, chosen by whether the service package is
  * installed. With it, the constructor loads the reader class from the service context and each
- * method calls that class by reflection. Without it, every call goes to a local HardReader2. Each
- * method repeats the install check to pick the back end, and failures are printed and turned into
- * -1 or a plain return rather than thrown. Listeners cross the class-loader boundary through a
+ * method calls that class by reflection. Without it, every call goes to a local HardReader2. The
+ * install check is made once, in the constructor, and every method keeps to the back end picked
+ * there. Failures are printed and turned into -1 or a plain return rather than thrown, and the
+ * reflective calls share one place that does so. Listeners cross the class-loader boundary through a
  * dynamic proxy.
  */
 package com.common.apiutil.decode;
@@ -24,9 +25,11 @@
 
 public class DecodeReader {
 	/**
-	 * owner, clazz and mContext are set only on the service path, and mReader2 only on the
-	 * fallback path.
+	 * mUseService records the back end picked at construction. owner, clazz and mContext are set
+	 * only on the service path, and mReader2 only on the fallback path, so every method follows
+	 * mUseService rather than checking the install state again.
 	 */
+	private final boolean mUseService;
 	private Object owner;
 	private Class<?> clazz;
 	private HardReader2 mReader2;
@@ -34,7 +37,9 @@
 
 	public DecodeReader(Context context){
 		SystemUtil.releaseReflectionLimit();
-		if(!SystemUtil.isInstallServiceApk()){
+		// The back end is chosen here, once, and kept for the life of this object.
+		mUseService = SystemUtil.isInstallServiceApk();
+		if(!mUseService){
 			mReader2 =new HardReader2(context);
 			return;
 		}
@@ -69,7 +74,7 @@
 	}
 
 	public synchronized void setDecodeReaderListener(IDecodeReaderListener decodeReaderListener) {
-		if (!SystemUtil.isInstallServiceApk()) {
+		if (!mUseService) {
 			try {
 				mReader2.addHardReaderListener(decodeReaderListener);
 			} catch (CommonException e) {
@@ -77,29 +82,20 @@
 			}
 			return;
 		}
-		try {
-			// The interface must come from the service class loader, because the reflected method
-			// expects that loader's class and a same-named local class would not match. The proxy
-			// implements it and relays calls to the caller's listener through
-			// IDecodeReaderListenerHandler.
-			Class<?> listenerClass = mContext.getClassLoader().loadClass("com.common.callback.IDecodeReaderListener");
-			Method method = clazz.getMethod("setDecodeReaderListener", listenerClass);
-			method.invoke(owner, Proxy.newProxyInstance(mContext.getClassLoader(), new Class[]{listenerClass}, new IDecodeReaderListenerHandler(decodeReaderListener)));
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		// The interface must come from the service class loader, because the reflected method
+		// expects that loader's class and a same-named local class would not match. The proxy
+		// implements it and relays calls to the caller's listener through
+		// IDecodeReaderListenerHandler.
+		Class<?> listenerClass = loadServiceListenerClass();
+		if (listenerClass == null) {
+			return;
 		}
+		invokeService("setDecodeReaderListener", new Class<?>[]{listenerClass},
+				new Object[]{Proxy.newProxyInstance(mContext.getClassLoader(), new Class[]{listenerClass}, new IDecodeReaderListenerHandler(decodeReaderListener))});
 	}
 
 	public synchronized void removeDecodeReaderListener(IDecodeReaderListener decodeReaderListener) {
-		if (!SystemUtil.isInstallServiceApk()) {
+		if (!mUseService) {
 			try {
 				mReader2.removeHardReaderListener(decodeReaderListener);
 			} catch (CommonException e) {
@@ -107,29 +103,18 @@
 			}
 			return;
 		}
-		try {
-			Class<?> listenerClass = mContext.getClassLoader().loadClass("com.common.callback.IDecodeReaderListener");
-			// This path has no separate remove method: the listener is cleared by setting null, so
-			// the argument is ignored and whatever listener is registered is dropped.
-			Method method = clazz.getMethod("setDecodeReaderListener", listenerClass);
-			// The cast makes null a single argument; an uncast null would be taken as a null
-			// varargs array.
-			method.invoke(owner, (Object) null);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		Class<?> listenerClass = loadServiceListenerClass();
+		if (listenerClass == null) {
+			return;
 		}
+		// This path has no separate remove method: the listener is cleared by setting null, so
+		// the argument is ignored and whatever listener is registered is dropped. The argument
+		// array holds a single null, the one parameter of that method.
+		invokeService("setDecodeReaderListener", new Class<?>[]{listenerClass}, new Object[]{null});
 	}
 
 	public synchronized int open(int baudrate) {
-		if (!SystemUtil.isInstallServiceApk()) {
+		if (!mUseService) {
 			int iRet = -1;
 			try {
 				iRet = mReader2.open(baudrate);
@@ -138,25 +123,14 @@
 			}
 			return iRet;
 		}
-		try {
-			Method method = clazz.getMethod("open", int.class);
-			// The boxed Integer from invoke is unboxed. Every failure returns the -1 below, so
-			// callers cannot tell a missing class from a failed open.
-			return (int) method.invoke(owner, baudrate);
-		} catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch(NullPointerException e){
-            new NoClassObjectsException().printStackTrace();
-        }
-		return -1;
+		// The boxed Integer from a successful call is unboxed. Every failure gives -1, so
+		// callers cannot tell a missing class from a failed open.
+		Object result = invokeService("open", new Class<?>[]{int.class}, new Object[]{baudrate});
+		return result == null ? -1 : (int) result;
 	}
 
 	public synchronized int close() {
-		if (!SystemUtil.isInstallServiceApk()) {
+		if (!mUseService) {
 			int iRet = -1;
 			try {
 				iRet = mReader2.close();
@@ -165,9 +139,34 @@
 			}
 			return iRet;
 		}
+		Object result = invokeService("close", new Class<?>[0], new Object[0]);
+		return result == null ? -1 : (int) result;
+	}
+
+	public synchronized int cmdSend(byte[] arg) {
+		if (!mUseService) {
+			int iRet = -1;
+			try {
+				// The whole array is sent, with its length given as the count.
+				iRet = mReader2.write(arg, arg.length);
+			} catch (CommonException e) {
+				e.printStackTrace();
+			}
+			return iRet;
+		}
+		Object result = invokeService("cmdSend", new Class<?>[]{byte[].class}, new Object[]{arg});
+		return result == null ? -1 : (int) result;
+	}
+
+	/**
+	 * Calls the named method on the service reader and returns its result, or null when the call
+	 * could not be made. Failures are printed; a missing class or object is reported as
+	 * NoClassObjectsException.
+	 */
+	private Object invokeService(String name, Class<?>[] types, Object[] args) {
 		try {
-			Method method = clazz.getMethod("close");
-			return (int) method.invoke(owner);
+			Method method = clazz.getMethod(name, types);
+			return method.invoke(owner, args);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -177,32 +176,21 @@
 		} catch(NullPointerException e){
 			new NoClassObjectsException().printStackTrace();
 		}
-		return -1;
+		return null;
 	}
 
-	public synchronized int cmdSend(byte[] arg) {
-		if (!SystemUtil.isInstallServiceApk()) {
-			int iRet = -1;
-			try {
-				// The whole array is sent, with its length given as the count.
-				iRet = mReader2.write(arg, arg.length);
-			} catch (CommonException e) {
-				e.printStackTrace();
-			}
-			return iRet;
-		}
+	/**
+	 * Loads the listener interface from the service class loader, or returns null when it cannot
+	 * be loaded. Failures are printed as in invokeService.
+	 */
+	private Class<?> loadServiceListenerClass() {
 		try {
-			Method method = clazz.getMethod("cmdSend", byte[].class);
-			return (int) method.invoke(owner, arg);
-		} catch (IllegalAccessException e) {
+			return mContext.getClassLoader().loadClass("com.common.callback.IDecodeReaderListener");
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch(NullPointerException e){
+		} catch (NullPointerException e) {
 			new NoClassObjectsException().printStackTrace();
 		}
-		return -1;
+		return null;
 	}
 }
